Each menu category is shown as a title with its complete tile grid below it, and a row offers no way to fold that grid away. With several large categories, the user has to scroll past every tile to reach a later one. Screens should be able to opt in to collapsible categories, where tapping a title hides or shows that category's tiles. All categories start expanded, and a collapsed one stays collapsed while the user scrolls, for as long as the same adapter is in use. Screens that do not opt in must behave as they do now.

MenuCategoryAdapter takes only the list of categories, so a screen cannot influence how a category is presented. In bindData, a category that gets past the early return has its root made visible and then always goes through initGridView. The holder looks up title as a plain TextView and attaches no behaviour to it. The height of the whole list therefore follows directly from the number of tiles, and the user cannot shorten it.

The title is the natural control for folding, because it already heads the grid and stays on screen when the grid is gone. I make this an opt-in constructor parameter, collapsible, which defaults to false. A mutable property like listener would also be possible, but then a change after binding would have to add or remove click handling on existing holders. With a fixed value, each holder can decide once, in its init block, whether its title reacts to taps. The constructor also gets @JvmOverloads, so that a Java caller passing only the list still compiles, just as a Kotlin caller does through the default value.

The collapsed state belongs in the adapter and not in the holder. A RecyclerView reuses holders, so a flag kept in CategoryHolder would travel to whichever category that holder shows next. I keep a set of collapsed positions, collapsedPositions, and let bindData read it. bindData already receives position, so its signature can stay as it is. I prefer positions to titles as keys because two categories could carry the same categoryTitle, and they would then fold together.

A tap flips the membership of the row's position in the set and calls notifyItemChanged for that position. I could instead switch the grid's visibility directly in the click handler. However, a row that was bound while collapsed has no fresh grid content, so expanding it would need initGridView as well. Going through a rebind leaves one place that turns state into views. It also means that a collapsed row does not build a layout manager and an adapter that nobody sees.

Take three non-empty categories, where the one at position 1 has 12 items. Today its grid has three rows of four tiles, and this adapter does nothing when the title is tapped. With collapsible set to true, the first tap puts 1 into collapsedPositions, and the rebind sets gridView to View.GONE and skips initGridView. A second tap removes 1 again, so the rebind makes the grid visible and fills it with all 12 items. If the adapter is created with the list alone, the title gets no click listener, the set stays empty, and bindData calls initGridView as before.

A few edge cases matter. The click handler reads adapterPosition at the moment of the tap, because a position captured earlier could be out of date. That value can be RecyclerView.NO_POSITION while a row is being removed, so the handler ignores it. For a reused holder, the visibility has to be set in both directions, otherwise an expanded category could inherit a hidden grid. The branch that sets root to View.GONE returns before any of this, so a hidden row stays hidden.

There are two limits. The state lives only as long as the adapter, so a screen that creates a new one starts with everything expanded. Positions also assume that the order of the list is stable, which is probably the case for a menu passed in through a constructor. The row layout should still be checked to confirm that its height wraps its content, since otherwise a hidden grid would leave a gap. The header comment and the comment on binding need new wording too, because a collapsed row no longer receives a grid adapter.

A test should pin down that tapping a title hides only that category's grid, and that a second tap brings back its tiles. It should also bind a holder to a collapsed position and then to an expanded one, and expect the grid to be visible with the right items. Finally, an adapter built without the option should leave the title without a click listener.

@@ -2,7 +2,9 @@
  * Shows a vertical list of menu categories, each as a title above a four-column tile grid.
  * onCreateViewHolder inflates a category row, onBindViewHolder passes that category to its holder,
  * and the holder gives the grid its own MenuCategoryItemsAdapter. The listener set on this adapter
- * is copied into each grid adapter when a row is bound, so it must be assigned before binding.
+ * is copied into each grid adapter when an expanded row is bound, so it must be assigned before
+ * binding. Categories can optionally be collapsed to their title; a collapsed row gets no new grid
+ * adapter until it is expanded again.
  */
 package com.lannedor.mbank.adapter
 
@@ -17,9 +19,19 @@
 import com.lannedor.mbank.model.MenuCategory
 import com.lannedor.mbank.view.menuTileView.models.TileViewContentItem
 
-class MenuCategoryAdapter(private val categories: List<MenuCategory>): RecyclerView.Adapter<MenuCategoryAdapter.CategoryHolder>() {
+/**
+ * If [collapsible] is true, tapping a category title hides or shows the tiles of that category.
+ * All categories start expanded.
+ */
+class MenuCategoryAdapter @JvmOverloads constructor(
+    private val categories: List<MenuCategory>,
+    private val collapsible: Boolean = false
+): RecyclerView.Adapter<MenuCategoryAdapter.CategoryHolder>() {
 
     var listener: MenuCategoryItemsAdapter.AdapterListener? = null
+
+    // Kept in the adapter, not in the holder, because a holder is reused for other categories.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -42,6 +54,22 @@
          */
         private var title: TextView? = root.findViewById(com.lannedor.map.R.id.title)
 
+        init {
+            if (collapsible) {
+                title?.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // The row may be on its way out of the list when the tap arrives
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         private fun initGridView(context: Context, items: List<TileViewContentItem>) {
             // The tile grid sits inside the outer list, so it does not scroll by itself
             val layoutManager = object : GridLayoutManager(context, 4) {
@@ -63,9 +91,15 @@
                 return
             }else{
                 root.visibility = View.VISIBLE
-                // Each bind gives the grid a new layout manager and adapter, replacing those from
-                // the row's earlier bind.
-                initGridView(this.root.context, menuCategory.items)
+                val collapsed = position in collapsedPositions
+                if (collapsible) {
+                    gridView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                // Each bind of an expanded row gives the grid a new layout manager and adapter,
+                // replacing those from the row's earlier bind.
+                if (!collapsed) {
+                    initGridView(this.root.context, menuCategory.items)
+                }
             }
         }
     }
